A shipping or gift coupon can be offered as usable although the cart reports that its minimum is not achieved. This happens when the cart sends the "not achieved" flag but leaves out whether the coupon has a minimum price, or leaves out the piece threshold. The shopper then picks a coupon that the cart has already ruled out. Such coupons should get the existing minimum price or minimum piece reason. Coupons that explicitly have no minimum, or a piece threshold of zero, must stay usable, and a missing "achieved" flag must still not block a coupon.

For shipping coupons, the minimum price branch needs two things at once: hasCyteRoUsingMinPrice must equal true, and isAchieveUsingMinPrice must equal false. The gift coupon check uses the same pair. The piece branch replaces a null pieceThreshold with 0 and then asks whether the result is above 0. In all three conditions, a missing first value therefore behaves exactly like a statement that the coupon has no minimum, and the explicit "not achieved" next to it is never acted on.

That is in line with the rule these checks seem to follow, which is that a flag the cart did not send counts as met. The rule is a sensible reason not to block on a missing isAchieveUsingMinPrice. It is a poor reason to ignore an isAchieveUsingMinPrice that was sent as false. Missing information about whether a minimum exists should not outweigh a direct statement that the minimum is not reached. I assume the cart does not send "not achieved" for a coupon without a minimum while also leaving out the first flag. That assumption still has to be checked against the cart calculation.

Take a shipping coupon that passes the profile and range checks, with hasCyteRoUsingMinPrice null, isAchieveUsingMinPrice false and no piece flags. Today null == true is false, so the price branch is skipped and the result is Usable. With the change, null counts as "not ruled out", the second flag is false, and the result is NotAchieveMinPrice. Now take a coupon with no price flags, pieceThreshold null and isAchievePieceThreshold false. Today the threshold becomes 0, 0 > 0 is false, and the result is again Usable. Afterwards it is NotAchieveMinPiece.

The three conditions share one rule, so I want it in a single private function that takes two nullable Booleans and returns hasMinimum != false && isAchieved == false. I could instead flip == true to != false in each branch, but the piece branch starts from a number, and its default of 0 would have to become some arbitrary positive value to mean "unknown". Mapping the threshold with ?.let { it > 0 } keeps null as null, so the piece minimum follows the same rule as the price minimum. Dropping the first flag altogether would be shorter, but it would block coupons for which the cart explicitly says there is no minimum, and those are usable now.

The other combinations keep their results. If hasCyteRoUsingMinPrice is false, the achieved flag is still set aside. If pieceThreshold is 0 or negative, the mapping gives false and the piece minimum is still ignored. If the achieved flag is null or true, the coupon is not blocked, whatever the first value is. The order of the branches stays as well, so a shipping coupon that misses both minimums still gets the price reason, and a gift coupon with hasStock false still gets NoStock.

RalreNiaRepo turns each result into unusableText through a when expression, so I reuse the existing reasons and add no enum constant, which could leave that when incomplete. The visible effect there is that some coupons now reach the branch for a missed minimum where they used to reach the one for Usable. If the text for that branch includes the price or the piece count, it probably has to cope with a missing number, and that should be checked. The comment on the shipping check also needs to say how a missing flag and an explicit one combine, and the gift check deserves the same explanation.

Tests should cover each of the three minimums with the first value missing, explicitly negative and explicitly positive, each time with the achieved flag false. For the piece minimum, those values are null, 0 and, for example, 2, and only 0 should give Usable. A second group should leave the achieved flag null and expect Usable throughout. One more case with both shipping minimums missed would pin the price reason ahead of the piece reason.

@@ -7,6 +7,9 @@
 /**
  * Why a coupon in the cart's coupon selector can or cannot be used, from the flags the cart
  * calculation sets on it. The checks run in the order the reasons are listed.
+ *
+ * A minimum price or piece count blocks a coupon when the cart says it is not achieved, unless
+ * the cart also says that the coupon has no such minimum.
  */
 object CouponUsabilityChecker {
 
@@ -43,24 +46,46 @@
     }
 
     /**
-     * A flag the cart did not send counts as met.
+     * A flag the cart did not send never blocks the coupon by itself, and never hides one that
+     * does: a minimum reported as not achieved counts even if the cart left out whether the
+     * coupon has that minimum.
      */
     @JvmStatic
     fun checkShippingCouponUsability(shippingCoupon: ShippingCouponDetail): ShippingCouponUsability = when {
         shippingCoupon.isMatchShoppingCartShopShippingProfile == false -> ShippingCouponUsability.NotMatchShippingProfile
         shippingCoupon.isShoppingCartItemsMeetRange == false -> ShippingCouponUsability.NotMeetRange
-        shippingCoupon.hasCyteRoUsingMinPrice == true && shippingCoupon.isAchieveUsingMinPrice == false ->
-            ShippingCouponUsability.NotAchieveMinPrice
-        (shippingCoupon.pieceThreshold ?: 0) > 0 && shippingCoupon.isAchievePieceThreshold == false ->
-            ShippingCouponUsability.NotAchieveMinPiece
+        isMinimumMissed(
+            hasMinimum = shippingCoupon.hasCyteRoUsingMinPrice,
+            isAchieved = shippingCoupon.isAchieveUsingMinPrice
+        ) -> ShippingCouponUsability.NotAchieveMinPrice
+        isMinimumMissed(
+            hasMinimum = shippingCoupon.pieceThreshold?.let { it > 0 },
+            isAchieved = shippingCoupon.isAchievePieceThreshold
+        ) -> ShippingCouponUsability.NotAchieveMinPiece
         else -> ShippingCouponUsability.Usable
     }
 
+    /**
+     * Flags the cart did not send are treated as in [checkShippingCouponUsability].
+     */
     @JvmStatic
     fun checkGiftCouponUsability(giftCoupon: GiftCyteRoDetail): GiftECouponUsability = when {
         giftCoupon.hasStock == false -> GiftECouponUsability.NoStock
-        giftCoupon.hasCyteRoUsingMinPrice == true && giftCoupon.isAchieveUsingMinPrice == false ->
-            GiftECouponUsability.NotAchieveMinPrice
+        isMinimumMissed(
+            hasMinimum = giftCoupon.hasCyteRoUsingMinPrice,
+            isAchieved = giftCoupon.isAchieveUsingMinPrice
+        ) -> GiftECouponUsability.NotAchieveMinPrice
         else -> GiftECouponUsability.Usable
     }
+
+    /**
+     * Whether a minimum keeps a coupon from being used.
+     *
+     * @param hasMinimum whether the coupon has the minimum, null when the cart did not say.
+     * Only an explicit false sets [isAchieved] aside.
+     * @param isAchieved whether the cart reaches the minimum, null when the cart did not say.
+     * Only an explicit false counts as missed.
+     */
+    private fun isMinimumMissed(hasMinimum: Boolean?, isAchieved: Boolean?): Boolean =
+        hasMinimum != false && isAchieved == false
 }
